The project list shows bare titles in every screen, including the project search screen. When someone searches, nothing in a row shows why it matched. On a long result list of similar project names, the user has to read each title to find the typed words. The search screen should be able to mark every occurrence of the searched text in each title, ignoring case, and optionally tint it in a colour of the screen's choosing. Screens that do not search must keep showing exactly the titles they show now.

Today bindItem sets the title with a plain ternary: an empty title becomes "" and anything else is passed to tvTitle unchanged. The adapter knows nothing about what the user typed. The search activity builds it with the same one-argument constructor as the capital, help and material fragments, so its results look identical to an unfiltered list. That is the gap. The title is the only text a user scans when judging a search hit, and it carries no hint of the match.

The adapter can only render a highlight if it holds the search text. So it gets its own state: a keyword and an optional highlight colour, each with a public setter. The search activity sets them, and the fragments never do. I keep this state inside this adapter rather than pushing it into BaseInformationAdapter. The rendering rule belongs to project rows, and the sibling adapters have their own bindings I do not want to disturb. Passing the keyword through a new constructor would be awkward, because the search text changes while the adapter instance lives on. A setter fits how the adapter is already created once and refilled.

The title line then delegates to a helper that returns a CharSequence. An empty or null title still yields "", as before. When no keyword is set, the helper returns the original String itself. The three fragments, which never set a keyword, therefore pass exactly the same value to setText as they do now. When there is a keyword, the helper wraps the title in a SpannableString. It applies a bold StyleSpan to each occurrence and, only if a colour was given, a ForegroundColorSpan as well. If the keyword never occurs, it returns the plain title rather than an empty spannable wrapper.

The default marking is bold. The colour is opt-in because the adapter has no colour resource of its own to lean on. Hard-coding one would fight whatever palette the screen uses, and inventing a resource name I cannot rely on is worse. I treat a colour value of 0 as "no colour". 0 is fully transparent, so nobody would deliberately tint text with it.

Case-insensitive matching needs care. Lowercasing both strings and using indexOf looks simpler. But toLowerCase can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original title and the spans land in the wrong place. Walking the title with String.regionMatches(true, ...) compares in place against the original. Every index I hand to setSpan is then an index into the real title. After a match I skip past it, so occurrences do not overlap and spans never stack on the same characters. After a miss I advance by one.

Two examples. A title "Rural Water Project" with keyword "project" currently shows as plain text. With the change, regionMatches succeeds at index 12, and characters 12 to 18 become bold. A title "aaa" with keyword "aa" matches at 0 and the scan resumes at 2. Since 2 + 2 exceeds the length 3, the loop stops, and only the first two characters are marked. A keyword longer than the title never enters the loop and the title comes back unchanged.

The keyword setter trims its argument and accepts null. A search box often carries stray spaces, and "  " should not try to match whitespace runs inside titles. After trimming it is empty, and the helper's TextUtils.isEmpty check treats it like no keyword at all. Clearing the search by passing null or "" restores plain titles on the next bind.

Setting the keyword does not refresh rows on its own. I do not want to depend on a notify method whose presence on the base adapter I have not checked. The search activity probably reloads its data after each query anyway. The setter's comment says the keyword applies to rows bound afterwards, so the caller knows to refresh. Recycled rows are safe. Every bind calls setText with a freshly built value, so a highlight from an earlier search cannot survive on a reused TextView.

Other parts of the file have to follow. The imports gain Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. The header comment currently says the title follows the same rules as the progress list. That stays true only when no keyword is set, so it must mention the highlighting. The agency, time, view count, status mark and click handling are untouched. The click listener still reports the bound project, whose title is the raw String from getTitle, not the styled text.

A test should pin several cases. With no keyword, the text handed to tvTitle equals the original title String. A null title gives "". A mixed-case keyword marks every non-overlapping occurrence at the right offsets. A colour of 0 yields bold spans but no colour span. A whitespace-only keyword behaves like none. A keyword absent from the title returns the plain String.

@@ -1,13 +1,20 @@
 /*
  * Binds project entries into information rows using its own layout, a fixed file icon in place of
  * a loaded cover, and a status mark. The title, agency and date follow the same rules as the
- * progress list, with empty text when a value is missing or the time is 0. A switch on the status
+ * progress list, with empty text when a value is missing or the time is 0. When a search keyword
+ * is set, every case-insensitive occurrence of it in the title is shown in bold, and also tinted
+ * when a highlight colour is set. A switch on the status
  * value picks the mark image or hides the mark.
  */
 package com.ixrario.app.ui.activity.help.projectandcapital.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,12 +28,32 @@
 
 public class ProjectHelpAdapter extends BaseInformationAdapter<ProjectsBean> {
 
+    // Search text to mark in titles; null or empty means titles are shown as they are.
+    private String keyword;
+    // Colour for marked text; 0 means the marked text keeps the title's own colour.
+    private int highlightColor;
+
     public ProjectHelpAdapter(Context context) {
         super(context);
     }
 
     public ProjectHelpAdapter(Context context, List<ProjectsBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the search text to mark in project titles. Surrounding spaces are ignored, and null or
+     * empty text turns marking off. It applies to rows bound afterwards, so refresh the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour for marked title text, or 0 to mark it in bold only.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -42,7 +69,7 @@
         final ProjectsBean t = (ProjectsBean) items.get(position);
         // Every project row shows the same file icon, and no cover is loaded.
         holder.ivCover.setImageResource(R.drawable.file_icon);
-        holder.tvTitle.setText(TextUtils.isEmpty(t.getTitle()) ? "" : t.getTitle());
+        holder.tvTitle.setText(highlightTitle(t.getTitle()));
         ProjectsBean.GovBean gov = t.getGov();
         // With no gov, the agencies text is cleared.
         if (gov != null) {
@@ -88,4 +115,33 @@
         });
     }
 
+    // Returns "" for a missing title, the title itself when there is nothing to mark, and
+    // otherwise a copy with every non-overlapping, case-insensitive keyword match marked.
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= title.length()) {
+            // Compares in place so the span indices always belong to the original title.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : title;
+    }
+
 }
